The timestamp qualifier can report its time and zone-offset bounds in any TimeUnit, but it can only be given them in milliseconds. Callers holding a bound in seconds, hours or microseconds have to convert it themselves. That is easy to get subtly wrong: truncating a sub-millisecond bound can widen an inclusive range, and a large value can overflow an int offset. The qualifier should accept all four bounds in a caller-chosen unit. The converted bound must never admit a millisecond value outside the requested range. Impossible zone offsets should be rejected instead of silently wrapped.

Today the qualifier keeps four numeric bounds: `minTime` and `maxTime` as long milliseconds from the epoch, and `minZoneOffset` and `maxZoneOffset` as int milliseconds from UTC. Each has a millisecond getter and a getter that takes a `TimeUnit` and returns `unit.convert(value, TimeUnit.MILLISECONDS)`. The builder-style setters, `minTimeMillis`, `maxTimeMillis`, `minZoneOffsetMillis` and `maxZoneOffsetMillis`, accept only milliseconds. The read side is unit-aware and the write side is not, so anyone who thinks of a zone offset in hours or a window in seconds has to do the arithmetic at every call site.

Doing that arithmetic by hand is where the real risk lies. `apply` treats every bound as inclusive: a timestamp fails when its millis are below `minTime` or above `maxTime`, and the same holds for offsets. Suppose a caller holds a minimum of 1500 microseconds and converts it with `TimeUnit.MICROSECONDS.toMillis`, which truncates toward zero. They get 1, and a timestamp at exactly 1 ms now passes even though it is earlier than the requested 1.5 ms. For negative maxima the same truncation rounds the wrong way: -1500 µs becomes -1, so a timestamp at -1 ms is accepted although it lies after the requested maximum. The getters already carry comments warning about truncation, which shows this is a known hazard of the unit conversions in this class.

For zone offsets there is a second hazard. The field is an int, and a caller converting a long in some unit to millis and then casting to int can wrap silently. A huge maximum can become a negative one, and every timestamp with a non-negative offset is then rejected for no visible reason.

So I am adding four unit-aware setters that mirror the getters by name: `minTime(long, TimeUnit)`, `maxTime(long, TimeUnit)`, `minZoneOffset(long, TimeUnit)` and `maxZoneOffset(long, TimeUnit)`. They return `this` like the existing setters, so they chain. Each stores the converted value in the same field the millisecond setter writes. That keeps `apply`, `equals`, `hashCode`, `copy` and `toString` untouched, and a qualifier built with the new setters is indistinguishable from one built with the millisecond setters that end up with the same millis.

The alternative the file itself suggests is a one-line `unit.toMillis(value)` in each setter, matching the getters' plain `convert`. I reject that for the reason above: plain truncation can make an inclusive bound admit values outside the requested range. The conversion has to be directional. A minimum is rounded up to the next whole millisecond, and a maximum is rounded down. Since the timestamps being tested carry whole milliseconds, `millis >= ceil(min)` is exactly equivalent to `millis >= min`, and likewise `millis <= floor(max)` matches `millis <= max`. The qualifier then admits exactly the timestamps the caller asked for.

I put this in one private static helper, `toBoundMillis(duration, unit, roundUp)`. For units at or coarser than milliseconds, detected with `unit.compareTo(TimeUnit.MILLISECONDS) >= 0` because the enum is ordered from nanoseconds upward, `unit.toMillis` is exact or saturates, so its result is returned as is. For finer units the helper computes the truncated millis, converts them back to the original unit and takes the remainder. A positive remainder with rounding up adds one. A negative remainder with rounding down subtracts one. Converting back cannot overflow: for microseconds and nanoseconds the truncated millis are at most a thousandth of the input in magnitude, so scaling them back stays within the long range. The ±1 adjustment cannot overflow for the same reason.

Worked examples for the new lines. `minTime(1500, TimeUnit.MICROSECONDS)` truncates to 1 ms, converts back to 1000 µs and leaves a remainder of 500. Because this is a minimum, it rounds up to 2, and `getMinTimeMillis()` reports 2. `maxTime(-1500, TimeUnit.MICROSECONDS)` truncates to -1, converts back to -1000, leaves a remainder of -500 and rounds down to -2. With hand truncation these would have been 1 and -1, each admitting one millisecond outside the range. `minZoneOffset(-5, TimeUnit.HOURS)` is a coarse unit, so it converts exactly to -18000000, the same value the getter comment uses.

There is one subtle interaction with the getters. `getMinTime(NANOSECONDS)` on a fresh qualifier returns `Long.MIN_VALUE`, because converting the default saturates. A caller who feeds that straight back through `minTime(..., NANOSECONDS)` would, under plain division, get roughly -9.2 trillion ms. That would quietly install a real lower bound where there was none. To keep the round trip stable I treat `Long.MIN_VALUE` and `Long.MAX_VALUE` as saturated values in every unit and return them unchanged. That matches how `TimeUnit` itself treats the extremes in the other direction, so "no bound" survives both ways. The unit is still dereferenced first, so a null unit throws a `NullPointerException` whether or not the value is an extreme.

Zone offsets go through a second helper, `toZoneOffsetMillis`. It runs the same directional conversion and then checks the long result against the int range. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws an `IllegalArgumentException` naming the value and the unit. I prefer throwing to clamping. Clamping a minimum to `Integer.MAX_VALUE` would still admit an offset of exactly that many millis, which is not what was asked. Real zone offsets are a few hours at most, so an out-of-range offset almost certainly means a wrong unit, and failing early tells the caller so. For example, `maxZoneOffset(Long.MAX_VALUE, TimeUnit.HOURS)` saturates to `Long.MAX_VALUE` millis and is rejected. `minZoneOffset(getMinZoneOffset(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)` on a default qualifier converts back exactly to `Integer.MIN_VALUE`, because -2147483648 ms in nanoseconds fits in a long with no remainder.

The new setters keep the existing policy of not checking ordering against the other bound. The millisecond setters deliberately allow an inverted range that simply rejects everything, and the unit setters should not behave differently. Their javadoc says so, so nobody expects validation there. The millisecond setters, their comments and their behaviour stay exactly as they are, and existing callers are unaffected.

The class javadoc currently says only that min/max time, offsets and zone ids are supported. I am adding a sentence there saying that bounds can be given in any `TimeUnit`, and that finer-than-millisecond values are rounded inward. That is the one fact about the new setters a reader of the class summary needs. The getters' truncation comments remain true, because the getters do not change; only the setters round directionally.

A test should pin down several things. First, the inward rounding for both signs: 1500 µs gives a minimum of 2 and a maximum of 1, and -1500 µs gives a minimum of -1 and a maximum of -2. Second, exact conversion for coarse units: 2 seconds gives 2000. Third, the round trip of the default bounds through `NANOSECONDS` leaves the qualifier equal to a fresh one. Fourth, an out-of-int-range zone offset throws `IllegalArgumentException` and leaves the stored offset unchanged, since the exception is raised before the field is written. Finally, `apply` should reject a timestamp at 1 ms when the minimum is 1500 µs and accept one at 2 ms.

@@ -12,6 +12,10 @@
 /**
  * Supports qualifying {@link IBusTimestamp} based upon min and max time; as well as min and max
  * zone offset; as well as optional zone id's.
+ * <p>
+ * Time and zone offset bounds may be set in milliseconds or in any {@link TimeUnit}. Values in
+ * units finer than milliseconds are rounded inward: minimums round up and maximums round down,
+ * so an inclusive bound never admits a millisecond value outside the requested range.
  * 
  */
 public class IBusTimestampQualifier extends AbstractQualifier<IBusTimestamp>
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Set the minimum timestamp in the specified units from the UNIX EPOCH. An IBusTimestamp will
+     * only match if the IBusTimestamp's time milliseconds is greater than or equal to the specified
+     * amount. A fractional millisecond is rounded up. Long.MIN_VALUE means no lower bound in every
+     * unit. No ordering check is made against the maximum time.
+     * 
+     * @param minTime
+     *            the minimum time from the epoch.
+     * @param unit
+     *            the unit of minTime.
+     * @return a reference to this, so the {@code IBusTimestampQualifier} instance can be used as a
+     *         builder
+     */
+    public IBusTimestampQualifier minTime(final long minTime, final TimeUnit unit)
+    {
+        return minTimeMillis(toBoundMillis(minTime, unit, true));
+    }
+
+    /**
      * Set the maximum timestamp in milliseconds from the UNIX EPOCH. An IBusTimestamp will only
      * match if the IBusTimestamp's time milliseconds is less than or equal to the specifed amount.
      * 
@@ -194,6 +216,24 @@
         // Like minTimeMillis, this does no ordering check against the other bound.
         this.maxTime = maxTime;
         return this;
+    }
+
+    /**
+     * Set the maximum timestamp in the specified units from the UNIX EPOCH. An IBusTimestamp will
+     * only match if the IBusTimestamp's time milliseconds is less than or equal to the specifed
+     * amount. A fractional millisecond is rounded down. Long.MAX_VALUE means no upper bound in every
+     * unit. No ordering check is made against the minimum time.
+     * 
+     * @param maxTime
+     *            the maximum time from the epoch.
+     * @param unit
+     *            the unit of maxTime.
+     * @return a reference to this, so the {@code IBusTimestampQualifier} instance can be used as a
+     *         builder
+     */
+    public IBusTimestampQualifier maxTime(final long maxTime, final TimeUnit unit)
+    {
+        return maxTimeMillis(toBoundMillis(maxTime, unit, false));
     }
 
     /**
@@ -286,6 +326,26 @@
     }
 
     /**
+     * Set the minimum zone offset in the specified units from UTC. An IBusTimestamp will only match
+     * if the IBusTimestamp's zone offset milliseconds is greater than or equal to the specified
+     * amount. A fractional millisecond is rounded up. No ordering check is made against the maximum
+     * zone offset.
+     * 
+     * @param minZoneOffset
+     *            the minimum zone offset from UTC.
+     * @param unit
+     *            the unit of minZoneOffset.
+     * @return a reference to this, so the {@code IBusTimestampQualifier} instance can be used as a
+     *         builder
+     * @throws IllegalArgumentException
+     *             if the offset in milliseconds does not fit in an int.
+     */
+    public IBusTimestampQualifier minZoneOffset(final long minZoneOffset, final TimeUnit unit)
+    {
+        return minZoneOffsetMillis(toZoneOffsetMillis(minZoneOffset, unit, true));
+    }
+
+    /**
      * Set the maximum zone offset milliseconds from UTC. An IBusTimestamp will only match if the
      * IBusTimestamp's zone offset milliseconds is less than or equal to the specified amount.
      * 
@@ -298,6 +358,69 @@
     {
         this.maxZoneOffset = maxZoneOffset;
         return this;
+    }
+
+    /**
+     * Set the maximum zone offset in the specified units from UTC. An IBusTimestamp will only match
+     * if the IBusTimestamp's zone offset milliseconds is less than or equal to the specified amount.
+     * A fractional millisecond is rounded down. No ordering check is made against the minimum zone
+     * offset.
+     * 
+     * @param maxZoneOffset
+     *            the maximum zone offset from UTC.
+     * @param unit
+     *            the unit of maxZoneOffset.
+     * @return a reference to this, so the {@code IBusTimestampQualifier} instance can be used as a
+     *         builder
+     * @throws IllegalArgumentException
+     *             if the offset in milliseconds does not fit in an int.
+     */
+    public IBusTimestampQualifier maxZoneOffset(final long maxZoneOffset, final TimeUnit unit)
+    {
+        return maxZoneOffsetMillis(toZoneOffsetMillis(maxZoneOffset, unit, false));
+    }
+
+    /**
+     * Converts a bound to milliseconds. Units at or coarser than milliseconds convert exactly or
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE. For finer units a fractional millisecond is
+     * rounded up when roundUp is true and down otherwise. Long.MIN_VALUE and Long.MAX_VALUE are
+     * treated as saturated values in every unit and are returned unchanged.
+     */
+    private static long toBoundMillis(final long duration, final TimeUnit unit, final boolean roundUp)
+    {
+        final long millis = unit.toMillis(duration);
+        if (duration == Long.MIN_VALUE || duration == Long.MAX_VALUE)
+        {
+            return duration;
+        }
+        if (unit.compareTo(TimeUnit.MILLISECONDS) >= 0)
+        {
+            return millis;
+        }
+
+        final long remainder = duration - unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (roundUp && remainder > 0)
+        {
+            return millis + 1;
+        }
+        if (!roundUp && remainder < 0)
+        {
+            return millis - 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a zone offset bound to int milliseconds, rounding as {@link #toBoundMillis} does.
+     */
+    private static int toZoneOffsetMillis(final long offset, final TimeUnit unit, final boolean roundUp)
+    {
+        final long millis = toBoundMillis(offset, unit, roundUp);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Zone offset " + offset + " " + unit + " is outside the int millisecond range");
+        }
+        return (int)millis;
     }
 
     /**
